The message dialog always opens at 200 by 140, whatever it has to show. Each line break adds a 12-pixel row, so a message with many lines runs past the text box and over the buttons. The dialog should grow taller to fit longer messages, up to a sensible limit. Past that limit the text should be cut off with a visible "..." row rather than overflow. Short messages should look exactly as they do now.

Today showMessage calls setSize(200, 140) unconditionally and only afterwards splits the message on "\n" into lines. The draw loop places the lines 12 pixels apart inside a box drawn with height this.height - 48. At 140 that box is 92 pixels tall, so roughly seven rows fit and anything beyond spills out of the frame. Nothing ties the dialog's height to the number of lines it is about to show. That is the whole cause: the size is fixed before the line count is even known.

My plan is to split the message first and then derive the height from the line count. The height becomes the larger of 140 and a fixed margin plus 12 pixels per line. I choose a margin of 60: the box and title take 48 pixels, and I leave a little room so text does not touch the box edge. With that margin, any message of six lines or fewer still gets exactly 140. The Config caller's warning text keeps its present size unless it is longer than that. I keep 200 as the width because lines are not wrapped, and widening the dialog would not help with vertical overflow.

The other approach the code invites is to shrink the line spacing when there are many lines. But the 12-pixel step matches the text height used throughout draw, and squeezing it would make rows overlap. Growing without a bound is also wrong, because a long message could push the dialog off the screen. So I cap the height at 236. That allows (236 - 60) / 12 = 14 lines. When there are more lines than that, I keep the first thirteen and make the last row "...", so the user can see that text was cut off. I put the line height, minimum, maximum and margin in private static final fields so the arithmetic reads clearly. Because they are private, no other class can come to depend on them.

Some examples. "a\nb\nc" gives three lines: today the height is 140, and after the change it is max(140, 60 + 36) = 140, so nothing changes. Ten lines today still give 140 and overflow. After the change they give 60 + 120 = 180, and the box grows to 132 pixels. Twenty lines are truncated to thirteen plus "...", for a height of 60 + 168 = 228. String.split already drops trailing empty strings, so a message ending in "\n" does not gain a blank row. A message with no break stays a single line, as the existing comment says. The draw code centres on getBottomY(), which probably follows the dialog's height, so the text should stay centred as the dialog grows. I still have to check that.

I keep the call order of setSize and elements.clear as it is, with only the split moved ahead of them. A test should pin down three cases: the height stays 140 for short messages, it grows by 12 per line beyond seven, and a twenty-line message produces exactly fourteen lines ending in "...".

@@ -12,6 +12,12 @@
 public class MessageBox extends DialogScreen {
     public String title;
     public String[] lines;
+
+    private static final int LINE_HEIGHT = 12;
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 236;
+    // Room for the title, the box border and a small gap around the text.
+    private static final int TEXT_MARGIN = 60;
 
     public MessageBox() {
         this.title = Caption.STR5;
@@ -74,10 +80,20 @@
 
         this.dialogType = 4;
         this.owner = context;
-        this.setSize(200, 140);
+        // A message without line breaks gives a single line.
+        String[] split = message.split("\n");
+        int maxLines = (MAX_HEIGHT - TEXT_MARGIN) / LINE_HEIGHT;
+        if (split.length > maxLines) {
+            // Too many lines even at the largest size: keep what fits and mark the cut.
+            String[] kept = new String[maxLines];
+            System.arraycopy(split, 0, kept, 0, maxLines - 1);
+            kept[maxLines - 1] = "...";
+            split = kept;
+        }
+        this.lines = split;
+        // Short messages keep the usual height; longer ones grow by one line height per line.
+        this.setSize(200, Math.max(MIN_HEIGHT, TEXT_MARGIN + this.lines.length * LINE_HEIGHT));
         this.elements.clear();
-        // A message without line breaks gives a single line.
-        this.lines = message.split("\n");
         this.createLeftButton(Caption.STR342, 1001);
         this.createRightButton(Caption.STR343, 1002);
     }
